When a mode switch arrives while the user is touching the chart, it is thrown away: the old chart stays after the finger lifts, and data events sent for the new mode only reach the old one. The caller gets no sign that it must ask again.

Such a switch should take effect shortly after the touch ends. If several are requested meanwhile, only the latest counts, and events sent after it must also reach the new chart. The touched chart keeps updating, and the current mode is still reported as the old one until the switch happens. Hiding the view or losing its surface discards those waiting events, and releasing the view cancels a waiting switch.

The weakness sits in the guard at the top of setMode. When mChartDrawer exists and isTouchInProgress() answers true, the method writes a debug line and returns. Nothing is remembered, so the eleven values that postSetMode sent are gone. The Javadoc above it says so plainly: the caller has to post the switch again later.

That is a poor contract, because postSetMode returns void and the decision is made later, when the message is handled. TradeChartView's updateChart hands its request to postSetMode and can learn nothing about the outcome from that call. The only hint is getCurrentMode, which goes on returning the old value, and a caller would have to poll it to notice.

The guard itself is right and I want to keep it. Replacing the drawer in the middle of a gesture would pull the object that tracks the finger out from under it. What is missing is a memory of the refused request and a moment to try it again.

Events make the loss worse. A caller that asks for a new mode probably follows it with events carrying the data for that mode. When the switch is refused, handleEvent passes them to whichever drawer is current, the old one. So even a switch performed later would start without them, and remembering only the eleven arguments would fix half the problem.

Take a concrete sequence. The mode is IntradayAuto, a finger is down, and the caller posts Histroy and then handles event 34. Under the present lines setMode returns early, mTradeDrawMode stays IntradayAuto, and event 34 goes to the intraday drawer. The finger lifts and nothing more happens. Under the new lines the Histroy request is kept, event 34 still goes to the intraday drawer and is also recorded with the request. At the first check after the touch ends, setMode builds the history drawer, getCurrentMode returns Histroy, and event 34 is given to the new drawer.

To learn that the touch is over I consider overriding the view's touch dispatch and reacting to the finger going up. I reject that, because the guard asks the drawer, and the drawer may clear its state somewhat later than the raw touch event, or on another path. Asking isTouchInProgress() again on the handler uses the same source of truth and the same thread as the guard. The price is a small message every 100 while a switch waits, and none otherwise.

The retry goes through setMode with the stored arguments and does not repeat the touch test. One guard then decides everything, and a subclass that overrides the protected setMode still sees the call. If the finger is still down, setMode stores a fresh request, and applyDeferredModeSwitch carries the recorded events over to it. If a new touch starts just before the retry, it is caught by the same path.

Several requests during one touch need a rule, and the latest wins. deferModeSwitch overwrites the stored request and removes any outstanding check before posting another, so two check loops never run side by side. The earlier request's events go with it, which matches an untouched chart: events sent between two switches go to the first drawer, and the second never sees them. A request that arrives when the touch has ended but before the next check cancels the waiting one, so an old mode cannot replace a newer one.

I record every event in arrival order instead of keeping only the last per code. The new drawer then receives exactly the calls it would have received if the switch had gone through at once. The list grows for as long as the finger stays down, but it ends with the touch and holds only references. Recording at the top of handleEvent means that any event passing through that method is covered, whoever sends it.

The event must still reach the drawer under the finger, since today it does and the visible chart should stay live. The same parameter array is therefore read by two drawers, one after the other. That is probably harmless, but it is worth checking that no createHelper implementation modifies the array it is given.

Two existing messages throw pending work away: the one for a destroyed surface, and MSG_CLEAR_DRAWERTASK_LIST. Both clear mChartDrawerTaskList. If the recorded events survived them, the switch would bring back work that had just been discarded, so both cases now drop the events as well. The request itself stays, because the caller still wants the new mode when the chart is shown again. release() is different: there I cancel the request and its check before the handler is cleared, so that no drawer is built for a view that is finished.

Release may run on a different thread from the handler's messages. I therefore read the field into a local variable before using it in handleEvent, dropDeferredEvents and applyDeferredModeSwitch, so it cannot become null between the test and the use. This does not make release fully atomic with a switch that is already running, and I do not claim that it does.

Some comments have to change with the behaviour. The note on mTradeDrawMode speaks of a skipped switch, the one on setMode tells callers to post again, and the one on postSetMode says that a new parameter touches two places. With the stored request there are three. The public signatures and the message layout stay as they are, so every caller compiles and sends what it sends today.

A test should use a drawer whose touch state can be set. It should pin that a switch during a touch leaves getCurrentMode unchanged and takes effect after the touch, that of Histroy followed by IntradayAutoAvg only the second is built, and that events sent after the switch reach both drawers in order. Further cases should cover a touch that outlasts several checks without losing events, a surface lost during the wait, and a release after which nothing is built. A switch with no touch in progress should behave as before.

@@ -5,7 +5,9 @@
  * ids into ChartTask objects. Those tasks collect in mChartDrawerTaskList, and one delayed
  * MSG_DRAW_TASK prepares and draws the whole batch on a single locked canvas. Some event ids that
  * arrive before the first size change are held in a separate queue and drawn once the size is
- * applied. The surface holder, the pending-draw flag and both task lists are shared state that
+ * applied. A mode switch that arrives while the chart is being touched waits until the touch has
+ * ended, and the events that follow it are kept so that the new drawer receives them too.
+ * The surface holder, the pending-draw flag and both task lists are shared state that
  * these messages update in sequence.
  */
 package com.garnebex.djmodechart2.chart;
@@ -60,8 +62,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Updated only when setMode actually builds a drawer, so a switch skipped during a touch
-     * leaves the previous mode here.
+     * Updated only when setMode actually builds a drawer, so while a switch waits for a touch to
+     * end the previous mode stays here.
      */
     protected TradeDrawMode mTradeDrawMode;
     protected ChartTheme mChartStyler;
@@ -118,6 +120,17 @@
     private final static int MSG_EVENT = 10006;
     private final static int MSG_SIZE_CHANGED = 10007;
     private final static int MSG_CLEAR_DRAWERTASK_LIST = 10008;
+    private final static int MSG_RETRY_SET_MODE = 10009;
+    /**
+     * Delay between two checks whether the touch that holds back a mode switch has ended.
+     */
+    private final static int DEFERRED_MODE_CHECK_DELAY = 100;
+    /**
+     * The latest mode switch requested during a touch, or null when none is waiting. While it is
+     * set, one MSG_RETRY_SET_MODE is pending. release may null it from another thread, so readers
+     * take a local copy first.
+     */
+    private volatile DeferredModeSwitch mDeferredModeSwitch = null;
     private DJChartViewCallback mDJChartViewCallBack;
     private SurfaceUpdateCallback mDJChartViewSurfaceUpdateCallBack;
     protected boolean mbExpandMode = false; //true:橫向
@@ -268,7 +281,9 @@
 
     /**
      * The arguments travel in this exact order, and handleMessage unpacks them by index 0 to 10,
-     * so adding a parameter means changing both places.
+     * so adding a parameter means changing both places and DeferredModeSwitch.
+     * A switch that arrives during a touch takes effect after the touch has ended; if several
+     * arrive during one touch, only the latest is carried out.
      */
     public void postSetMode(TradeDrawMode setMode, boolean outerInvalidate, boolean forceScreenCapture, int initialRange,
                             MinTickType tick_type, StockDetail stkIns, SubChartDataSet subChartDataSet, ChartVisibilityState chartVisibilityState, boolean isEODDelay, TradeDay tradeDay, ChartDataAgentWrapperInterface chartAgentWrapper) {
@@ -277,8 +292,8 @@
     }
 
     /**
-     * If the current drawer reports a touch in progress, the whole switch is skipped: no drawer,
-     * mode or draw changes. The caller has to post the switch again later.
+     * If the current drawer reports a touch in progress, no drawer, mode or draw changes yet. The
+     * request is kept instead and passed to this method again until the touch has ended.
      */
     protected void setMode(TradeDrawMode setMode, boolean outerInvalidate, boolean forceScreenCapture, int initialRange,
                            MinTickType tick_type, StockDetail stkIns, SubChartDataSet subChartDataSet, ChartVisibilityState chartVisibilityState, boolean isEODDelay, TradeDay tradeDay, ChartDataAgentWrapperInterface chartAgentWrapper) {
@@ -286,8 +301,13 @@
             if (AppDebug.isDebuggable()) {
                 logger.debug("setMode, pressing, not change chart Drawer");
             }
+            deferModeSwitch(new DeferredModeSwitch(setMode, outerInvalidate, forceScreenCapture, initialRange,
+                    tick_type, stkIns, subChartDataSet, chartVisibilityState, isEODDelay, tradeDay, chartAgentWrapper));
             return;
         }
+        // This switch goes through now, so an older one that is still waiting must not replace it
+        // afterwards.
+        cancelDeferredModeSwitch();
         switch (setMode) {
             case IntradayPriceLimits:
                 mChartDrawer = new PriceAxisDrawer(mContext, this, mChartStyler,
@@ -345,6 +365,72 @@
         postDrawTask();
     }
 
+    /**
+     * Keeps the request and schedules the next check. An older waiting request is replaced
+     * together with its recorded events, because those were sent for a mode that is no longer
+     * wanted.
+     */
+    private void deferModeSwitch(DeferredModeSwitch modeSwitch) {
+        mDeferredModeSwitch = modeSwitch;
+        // Without the removal, a second request during the same touch would start a second series
+        // of checks.
+        mWorkerThreadHandler.removeMessages(MSG_RETRY_SET_MODE);
+        mWorkerThreadHandler.postDelayedMessage(null, DEFERRED_MODE_CHECK_DELAY, MSG_RETRY_SET_MODE);
+    }
+
+    /**
+     * Forgets the waiting request and its pending check; does nothing harmful when none is waiting.
+     */
+    private void cancelDeferredModeSwitch() {
+        mDeferredModeSwitch = null;
+        mWorkerThreadHandler.removeMessages(MSG_RETRY_SET_MODE);
+    }
+
+    /**
+     * Hands the waiting request back to setMode, which either builds the drawer or defers the
+     * request once more. After a successful switch the recorded events are given to the new
+     * drawer in the order in which they arrived.
+     */
+    private void applyDeferredModeSwitch() {
+        DeferredModeSwitch deferred = mDeferredModeSwitch;
+        if (deferred == null) {
+            return;
+        }
+
+        setMode(deferred.mMode, deferred.mOuterInvalidate, deferred.mForceScreenCapture, deferred.mInitialRange,
+                deferred.mTickType, deferred.mStockDetail, deferred.mSubChartDataSet, deferred.mVisibilityState,
+                deferred.mIsEODDelay, deferred.mTradeDay, deferred.mChartAgentWrapper);
+
+        DeferredModeSwitch stillWaiting = mDeferredModeSwitch;
+        if (stillWaiting != null) {
+            // The touch goes on: setMode stored a fresh request, which takes over the events.
+            stillWaiting.mEvents.addAll(deferred.mEvents);
+            return;
+        }
+
+        if (AppDebug.isDebuggable()) {
+            logger.debug("applyDeferredModeSwitch {}, events {}", deferred.mMode, deferred.mEvents.size());
+        }
+        // No request is waiting any more, so handleEvent does not record these events again.
+        for (DeferredEvent event : deferred.mEvents) {
+            handleEvent(event.mMessageId, event.mParam);
+        }
+    }
+
+    /**
+     * Called where pending draw tasks are discarded, so that a later switch does not bring the
+     * same work back. The waiting request itself is kept.
+     */
+    private void dropDeferredEvents() {
+        DeferredModeSwitch deferred = mDeferredModeSwitch;
+        if (deferred != null) {
+            deferred.mEvents.clear();
+        }
+    }
+
+    /**
+     * The mode of the drawer in use; a switch that waits for a touch to end is not reported here.
+     */
     public TradeDrawMode getCurrentMode() {
         return mTradeDrawMode;
     }
@@ -386,6 +472,13 @@
      * change, every code goes to the main list.
      */
     protected void handleEvent(int messageId, Object[] param) {
+        // While a mode switch waits, the event is meant for the coming drawer as well. It is
+        // recorded for that one and still handled below, so the touched chart stays up to date.
+        DeferredModeSwitch deferred = mDeferredModeSwitch;
+        if (deferred != null) {
+            deferred.mEvents.add(new DeferredEvent(messageId, param));
+        }
+
         if (mChartDrawer != null) {
             if (mIsSizeChanged || !isQueueableEvent(messageId)) {
                 if (AppDebug.isDebuggable()) {
@@ -511,6 +604,8 @@
         mSymbolChartHelperCallback = null;
         mPermissionNotifyStateCallback = null;
         if (mWorkerThreadHandler != null) {
+            // A switch still waiting for a touch to end must not build a drawer after release.
+            cancelDeferredModeSwitch();
             mWorkerThreadHandler.removeDefaultMessages();
             mWorkerThreadHandler.clearHandler();
         }
@@ -574,6 +669,8 @@
                 // Pending tasks are discarded with the surface, so they are not replayed when a
                 // new surface is created.
                 mChartDrawerTaskList.clear();//清空
+                // Events recorded for a waiting mode switch are discarded for the same reason.
+                dropDeferredEvents();
                 break;
 
             case MSG_DRAW_TASK:
@@ -612,7 +709,12 @@
                 applySizeChange();
                 break;
 
+            case MSG_RETRY_SET_MODE:
+                applyDeferredModeSwitch();
+                break;
+
             case MSG_CLEAR_DRAWERTASK_LIST:
+                dropDeferredEvents();
                 mChartDrawerTaskList.clear();
                 break;
         }
@@ -803,6 +905,59 @@
         }
     }
 
+    /**
+     * The arguments of a setMode call that arrived during a touch, in the order of its parameters,
+     * plus the events that arrived after it.
+     */
+    private static class DeferredModeSwitch {
+        private final TradeDrawMode mMode;
+        private final boolean mOuterInvalidate;
+        private final boolean mForceScreenCapture;
+        private final int mInitialRange;
+        private final MinTickType mTickType;
+        private final StockDetail mStockDetail;
+        private final SubChartDataSet mSubChartDataSet;
+        private final ChartVisibilityState mVisibilityState;
+        private final boolean mIsEODDelay;
+        private final TradeDay mTradeDay;
+        private final ChartDataAgentWrapperInterface mChartAgentWrapper;
+        /**
+         * Every event in arrival order; handleEvent reduces them to one task per code when they
+         * are handed to the new drawer.
+         */
+        private final LinkedList<DeferredEvent> mEvents = new LinkedList<>();
+
+        DeferredModeSwitch(TradeDrawMode mode, boolean outerInvalidate, boolean forceScreenCapture, int initialRange,
+                           MinTickType tickType, StockDetail stockDetail, SubChartDataSet subChartDataSet,
+                           ChartVisibilityState visibilityState, boolean isEODDelay, TradeDay tradeDay,
+                           ChartDataAgentWrapperInterface chartAgentWrapper) {
+            this.mMode = mode;
+            this.mOuterInvalidate = outerInvalidate;
+            this.mForceScreenCapture = forceScreenCapture;
+            this.mInitialRange = initialRange;
+            this.mTickType = tickType;
+            this.mStockDetail = stockDetail;
+            this.mSubChartDataSet = subChartDataSet;
+            this.mVisibilityState = visibilityState;
+            this.mIsEODDelay = isEODDelay;
+            this.mTradeDay = tradeDay;
+            this.mChartAgentWrapper = chartAgentWrapper;
+        }
+    }
+
+    /**
+     * One handleEvent call recorded while a mode switch was waiting.
+     */
+    private static class DeferredEvent {
+        private final int mMessageId;
+        private final Object[] mParam;
+
+        DeferredEvent(int messageId, Object[] param) {
+            this.mMessageId = messageId;
+            this.mParam = param;
+        }
+    }
+
     // events that are held back until the first size change
     private boolean isQueueableEvent(int messageType) {
         // Exactly these five codes are held; 35 is not, so applySizeChange's own event is never
